The recharge option list can only change its selection when the user taps a row. After the options are loaded, the screen cannot pick a default option or drop the current choice, for example after a purchase or a reload. The caller should be able to select a row by its position, with the same highlight and listener callback as a tap, and to clear the selection.

The adapter keeps the selection in the `price` field. That field starts empty and is set only in the row's click listener. The listener stores the row's price, calls `oncli.OnClick` with buyId, name and price if a listener is set, and then calls `notifyDataSetChanged`. `getView` then highlights every row whose price equals the stored text. Nothing else writes `price`, so a caller has no way to preselect an option or undo a choice. The recharge screen fills the adapter through `assLie`. It probably wants to start with a sensible default highlighted and hand the matching buyId to its purchase logic without waiting for a tap. Today it would have to copy that bookkeeping itself, and it cannot, because `price` is package-private state that only the adapter interprets.

I want a `setSelection(int position)` that behaves exactly like a tap on that row. It stores the row's price, reports buyId, name and price to `oncli` if one is set, and redraws. The caller learns about a programmatic choice through the same callback it already handles, so it keeps no second path for tracking the chosen buyId. Selecting by position fits how the list is filled. I considered letting the caller pass a price string directly. That would skip the listener, because the adapter would have to search for a matching row to find buyId and name. It would also let a caller store a price that no row has. A `clearSelection()` sets `price` back to the empty string the field starts with and redraws.

For edge cases, a position below zero or at or past `list.size()` is ignored. Nothing changes and no callback fires, which is safer than throwing from a helper a screen may call right after an empty load. `assLie` shows a toast on an empty batch and still leaves the list empty. Selection still matches on price text, so selecting one row also highlights any other row with the same price, just as a tap does. Likewise `clearSelection` cannot un-highlight a row whose price is itself the empty string. The field comment that says `price` changes only on a row tap becomes false, so I reword it. The header also says the adapter highlights the row tapped last, and I update it to cover the new ways in.

A test should cover three things. First, `setSelection` on a valid position fires `OnClick` with that row's buyId, name and price. Second, an out-of-range position neither fires the callback nor changes which rows are highlighted. Third, `clearSelection` leaves every row drawn with `title_color` text on `frame`.

Take two rows, one with price "10" and one with price "50". With the present code, both rows render as unselected after `assLie`, and they stay that way until the user taps. With the new methods, `setSelection(1)` stores "50", reports the second row's buyId, name and "50", and redraws with the second row in white on `button1`. `setSelection(5)` does nothing. `clearSelection()` then returns both rows to the unselected look.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge options as rows with a name and a price label, and highlights the one the user
- * tapped last. The selection is kept in the price field, which holds the tapped row's price text.
+ * Shows recharge options as rows with a name and a price label, and highlights the selected one,
+ * which is the row the user tapped last or the one chosen through setSelection. The selection is
+ * kept in the price field, which holds the selected row's price text; clearSelection empties it.
  * getView compares each row's price with it to choose between white text on button1 and
  * title_color text on frame. A tap stores the price, reports buyId, name and price to the OnCli
  * listener if one is set, and redraws the list. addLie appends rows and assLie replaces them, each
@@ -28,7 +29,8 @@
     LayoutInflater mInf;
     Context context;
 /**
- * Holds the price of the selected row; it starts empty and changes only on a row tap.
+ * Holds the price of the selected row; it starts empty and changes on a row tap, setSelection or
+ * clearSelection.
  */
 String price="";
 public interface OnCli{
@@ -122,6 +124,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the row at position as a tap would: stores its price, reports it to the OnCli
+     * listener if one is set, and redraws the list. A position outside the list is ignored.
+     */
+    public void setSelection(int position){
+        if(position<0||position>=list.size())return;
+        Map<String, String> map = list.get(position);
+        price=map.get("price");
+        if(oncli!=null)oncli.OnClick(map.get("buyId"),map.get("name"),map.get("price"));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so that no row with a non-empty price is highlighted.
+     */
+    public void clearSelection(){
+        price="";
+        notifyDataSetChanged();
+    }
+
     public void revem(){
         // This clears the list without notifying it, so the caller must refresh the list.
         list.clear();
